Paging in the tribe list goes wrong as soon as a request fails or two overlap. A load-more that finds nothing, or returns a bad status, still moves the page on, so the next one skips a page. Pull-to-refresh blanks the list before any answer arrives and leaves it blank on failure. Rows of an earlier query can land in a new search. The list should always hold consecutive pages of the current query, keep its rows until a refresh is answered, ignore outdated replies, and not load more while another load is pending.

The trouble starts with what page means today. It is the number sent with the next request, and it is changed before the request goes out: load more raises it, refresh and a new search set it to 1. Whether the rows for that page ever arrive is a separate matter, so page and mData can drift apart. Only one path repairs this, the page-- in onFailed.

Two other unhappy paths are not repaired. When the server answers with a code other than 0, onSucceed shows a toast and leaves page raised. When the response code is not 200, it only closes the dialog, and page stays raised there too. Take a list holding pages 1 and 2. Load more sets page to 3, and suppose the reply has code 1. The user sees the no-more-data toast, page stays 3, and the next load more asks for page 4. If page 3 has rows by then, they are skipped without a word. A status of 500 for page 3 does the same, although that page may well exist.

Refresh has the opposite fault: it destroys too early. Half a second after the pull, the delayed code empties mData, notifies the adapter and only then calls GetData. If the connection is down, onFailed ends the indicator and nothing brings the rows back. A user who has scrolled through three pages is left with an empty screen because of a refresh that achieved nothing.

The third fault is overlap. All requests share one httpListener, one isdown and one page, and no reply can be traced to the request it answers. The 500 ms delay makes this easy to hit without a slow network. Say the list shows page 1 for "red", the user reaches the bottom, and within that half second presses Enter on "blue". The search clears the list, sets page to 1 and sends page 1 of "blue". Then the delayed load more wakes up, raises page to 2 and asks for page 2 of "blue" before page 1 has come back. Whichever reply is first goes on top.

If the load more for "red" is already on the wire when "blue" is searched, it is worse: the "red" rows are appended to a list that is supposed to hold "blue". The isdown flag is also stale in that case, because the Enter handler never resets it, so the reply to a search ends the load-more indicator instead of the refresh one. The line mData.remove(tribeLists) looks like a defence against repeated rows, but it asks the list to remove a list object that is never one of its elements, so it does nothing.

Patching each path is possible: add page-- in two more branches, reset isdown in the Enter handler, hold a copy of the old rows during a refresh. I don't like it, because every patch still relies on shared fields describing the right request at the moment a reply lands, and with two requests out they cannot. A decrement by a late reply would even damage the page of the newer query. What is missing is a small object that says which page was asked for and whether it was a load more, and that travels with the request.

So I introduce PageLoad with those two facts plus a note of whether it has been sent, and a field current that holds the one load the list is waiting for. Each request gets a listener bound to its own load. finishLoad compares by identity: if the load is not current, the reply is dropped before it touches anything. This replaces isdown completely, and page can then mean something firm: the last page whose rows are in mData, or 0 when there are none.

With that meaning, failure needs no repair code. In the earlier example the list holds pages 1 and 2, page is 2, and load more asks for page 3. Whether the answer is code 1, status 500 or a network failure, page is still 2, so the next load more asks for page 3 again. Only a reply with code 0 moves page to the number that was requested. An empty array with code 0 still counts as a loaded page, as it does now, and I leave that alone.

For refresh, the list is cleared in the same step that fills it. showPage clears mData when the requested page is 1 and then adds the rows, so a refresh swaps the content at once and a failed one keeps all three pages with page still 3. One case must still empty the list: if the server answers page 1 with another code, that means there is no matching organization, the toast says so, and leaving old rows under that message would be wrong. The new search keeps clearing the list immediately, since rows for "red" have no place under "blue".

Keeping rows visible during a refresh opens a new possibility, namely that the user scrolls to the bottom while page 1 is being fetched again. A load more must not take over then, because it would cancel the refresh, and its page number would rest on rows about to be replaced. I therefore end its indicator and ignore the gesture whenever any load is pending. A refresh or a search, on the other hand, does take over from whatever is pending, as that is clearly what the user wants last.

Taking over has to leave the indicators in order. If the replaced load was a load more, its indicator is ended on the spot, because its own reply will be ignored. If it was a refresh or a search, I leave the refresh indicator running: the new load ends it with its own reply, and ending it early would stop the spinner of a pull that has just begun. The progress dialog is closed only if the replaced load had been sent, since GetData is where it is opened. DialogTool probably keeps a single dialog, so closing the old one before the next opens is the safe order.

The half-second pause stays for both gestures, but the load is created when the gesture happens, not when the delay ends. When the delay is over, the load is sent only if it is still current. In the "red" and "blue" example, pressing Enter replaces the waiting load more, the delayed code finds that it is no longer current, and a single request goes out: page 1 of "blue".

The surroundings stay put. The URLs, the parameter names, the what value 0 and both toast texts are the same, and the toast is still chosen by whether the page is above 1, only now by the page of that request. TribeSearchActivity and TwoFragment just start this activity with an Intent, and the reading of the extras is not involved. One point still has to be checked on a device: how XRecyclerView behaves when loadMoreComplete is called although no row was added. The failure path already does that today, so I expect no surprise.

Tests should pin down the sequence of requested pages and the content of the list. The useful cases are a load more answered with a non-zero code and then repeated, the same with a status of 500, a refresh that fails over several loaded pages, a refresh answered with no data, and a late reply for an old query arriving both before and after the reply for the new one. Another is Enter pressed inside the half-second pause, where exactly one request should leave. In every case the list must hold pages 1 up to page of a single query, and the indicator that was started must have ended.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tribes fetched from the server, either for one category
  * or for a typed name. initVariables reads the mode and query from the intent. initRecyclerView
- * then attaches the adapter and loading listener and makes the first request. GetData builds the
- * GET URL from tribe and page, and httpListener appends each returned page to mData, the list the
- * adapter shows. Refresh, load more and the Enter key each change page, isdown and mData before
- * calling GetData, and a failed load-more steps page back.
+ * then attaches the adapter and loading listener and makes the first request. Refresh, load more
+ * and the Enter key each begin a PageLoad, GetData sends it, and its listener puts the returned
+ * page into mData, the list the adapter shows. Only the latest PageLoad may change page and mData,
+ * so an outdated reply is dropped, and a failed load leaves both as they were.
  */
 package com.prileto.Activity;
 
@@ -64,15 +64,15 @@
      */
     private TribeAdaper adapter;
     /**
-     * The 1-based page sent with each request. It is reset to 1 for a new search or a refresh,
-     * raised by load more, and lowered again when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Set to true by load more, and it tells the response handlers whether to end the load-more
-     * indicator or the refresh indicator. Only onRefresh sets it back to false.
-     */
-    private boolean isdown = false;
+     * The last page whose rows are in mData, counted from 1, or 0 while nothing is loaded. It only
+     * moves when a page has arrived, so load more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * The load the list is waiting for, or null when none is pending. Replies that belong to any
+     * other load are ignored.
+     */
+    private PageLoad current;
     /**
      * The list shared with the adapter. It is cleared and appended to in place rather than
      * replaced, so the adapter keeps reading the same list.
@@ -86,6 +86,27 @@
      * True sends tribe as the classifyId parameter, and false sends it as the name parameter.
      */
     private boolean isSearch;
+
+    /**
+     * One request for one page. It travels with its listener, so a reply is always judged by what
+     * was asked for and not by what the user has done since.
+     */
+    private static class PageLoad {
+        /**
+         * True ends the load-more indicator, and false ends the refresh indicator.
+         */
+        final boolean loadMore;
+        final int page;
+        /**
+         * Set once GetData has opened the progress dialog for this load.
+         */
+        boolean sent = false;
+
+        PageLoad(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -104,13 +125,13 @@
                     if (TextUtils.isEmpty(etData.getText())) {
                         CommonUtils.showToast("搜索内容不能为空！！！");
                     } else {
-                        // Clearing the list and resetting page before GetData makes a new search
-                        // start at page 1 instead of appending to the old results.
+                        // The old rows do not match the new name, so they go at once. beginLoad
+                        // also makes sure that no reply for the old name is added later.
                         mData.clear();
                         tribe = etData.getText().toString();
-                        page = 1;
+                        page = 0;
                         adapter.notifyDataSetChanged();
-                        GetData();
+                        GetData(beginLoad(false, 1));
                     }
                 }
                 return false;
@@ -147,104 +168,133 @@
     }
 
     /**
+     * Makes a new load the current one. A load that was still pending is given up: its reply will
+     * be ignored, so its load-more indicator and its dialog have to be ended here. A running
+     * refresh indicator is left alone, because the new load ends it with its own reply.
+     */
+    private PageLoad beginLoad(boolean loadMore, int wantedPage) {
+        if (current != null) {
+            if (current.loadMore) {
+                xRecyclerview.loadMoreComplete();
+            }
+            if (current.sent) {
+                DialogTool.closeProgressDialog();
+            }
+        }
+        current = new PageLoad(loadMore, wantedPage);
+        return current;
+    }
+
+    /**
      * Example: in name mode with tribe "red team" and page 2, the URL is TRIBE_LIST followed by
      * name=red%20team&page=2. In category mode tribe is sent unencoded as classifyId.
      */
-    private void GetData() {
+    private void GetData(PageLoad load) {
         if (isSearch) {
-            request = NoHttp.createStringRequest(Constants.Organization.TRIBE_LIST + "classifyId=" + tribe + "&page=" + page, RequestMethod.GET);
+            request = NoHttp.createStringRequest(Constants.Organization.TRIBE_LIST + "classifyId=" + tribe + "&page=" + load.page, RequestMethod.GET);
         } else {
-            request = NoHttp.createStringRequest(Constants.Organization.TRIBE_LIST + "name=" + Uri.encode(tribe) + "&page=" + page, RequestMethod.GET);
+            request = NoHttp.createStringRequest(Constants.Organization.TRIBE_LIST + "name=" + Uri.encode(tribe) + "&page=" + load.page, RequestMethod.GET);
         }
 
         if (request != null) {
             DialogTool.progressDialog(TribeListActivity.this);
-            // The what value 0 tags this request, and httpListener reads data only for what 0.
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
-        }
-    }
-
-
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Ends whichever indicator is active before parsing, so the indicator also stops when
-            // the body reports an error.
-            if (isdown && what == 0) {
-                xRecyclerview.loadMoreComplete();
-            } else {
-                xRecyclerview.refreshComplete();
-            }
-            if (response.getHeaders().getResponseCode() == 200) {
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
-                // Any code other than 0 counts as no data. Above page 1 the toast says there is no
-                // more data, and on page 1 it says no matching organization was found.
-                if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 0:
-                            DialogTool.closeProgressDialog();
-                            List<TribeList> tribeLists = JSON.parseArray(jsonObject.getString("data"), TribeList.class);
-                            mData.remove(tribeLists);
-                            // Each successful page is appended, so after several load-mores mData
-                            // holds pages 1 through page in order.
-                            mData.addAll(tribeLists);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                } else {
-                    if (page > 1) {
-                        CommonUtils.showToast("没有数据了！！！");
-                    } else {
-                        CommonUtils.showToast("没有相关组织！！！");
-                    }
-                    DialogTool.closeProgressDialog();
+            load.sent = true;
+            // Every request uses the what value 0. The listener tells replies apart by their load.
+            CallServer.getRequestInstance().add(this, 0, request, pageListener(load), true, false);
+        }
+    }
+
+
+    /**
+     * Makes the listener for one load. A failed load only ends its indicator and dialog, since
+     * page and mData still describe the pages that did arrive.
+     */
+    private HttpListener<String> pageListener(final PageLoad load) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (finishLoad(load) && response.getHeaders().getResponseCode() == 200) {
+                    showPage(load, JSONObject.parseObject(response.get()));
                 }
-            } else {
-                DialogTool.closeProgressDialog();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            if (isdown && what == 0) {
-                xRecyclerview.loadMoreComplete();
-                // Stepping page back makes the next load more ask for the same page again. For
-                // example, a failed page 3 leaves page at 2.
-                if (page > 1) page--;
-            } else {
-                xRecyclerview.refreshComplete();
-            }
-            DialogTool.closeProgressDialog();
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                finishLoad(load);
+            }
+        };
+    }
+
+    /**
+     * Ends the indicator and the dialog of the current load. Returns false, and does nothing, when
+     * a newer load has taken its place.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != current) {
+            return false;
+        }
+        current = null;
+        if (load.loadMore) {
+            xRecyclerview.loadMoreComplete();
+        } else {
+            xRecyclerview.refreshComplete();
+        }
+        DialogTool.closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended, so mData holds pages 1 through page
+     * in order. Any code other than 0 counts as no data.
+     */
+    private void showPage(PageLoad load, JSONObject jsonObject) {
+        if (jsonObject.getIntValue("code") == 0) {
+            List<TribeList> tribeLists = JSON.parseArray(jsonObject.getString("data"), TribeList.class);
+            if (load.page == 1) {
+                mData.clear();
+            }
+            mData.addAll(tribeLists);
+            page = load.page;
+            adapter.notifyDataSetChanged();
+        } else if (load.page > 1) {
+            CommonUtils.showToast("没有数据了！！！");
+        } else {
+            // Nothing matches any more, so rows kept during a refresh have to go as well.
+            mData.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            CommonUtils.showToast("没有相关组织！！！");
+        }
+    }
+
+    /**
+     * Sends the load 500 ms later, unless a newer one has taken its place by then.
+     */
+    private void sendDelayed(final PageLoad load) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (load == current) {
+                    GetData(load);
+                }
+            }
+        }, 500);
+    }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Runs 500 ms later: the list is emptied and page reset to 1 before page 1 is fetched
-            // again.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    isdown = false;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    GetData();
-                }
-            }, 500);
+            // The rows stay on screen until page 1 has been answered.
+            sendDelayed(beginLoad(false, 1));
         }
 
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Marks the next reply as a load-more reply and asks for the following page,
-                    // so page 1 becomes 2.
-                    isdown = true;
-                    page++;
-                    GetData();
-                }
-            }, 500);
+            // A pending load may be about to replace the rows, so the next page is not known yet.
+            if (current != null) {
+                xRecyclerview.loadMoreComplete();
+                return;
+            }
+            sendDelayed(beginLoad(true, page + 1));
         }
     };
 
@@ -273,7 +323,7 @@
             }
         });
         // The first fetch, using the mode and query set in initVariables.
-        GetData();
+        GetData(beginLoad(false, 1));
     }
 
 
